The row block for channel lists is written out three times, once per value of switchId, although the three copies differ only in two integers. Any change to how rows are built has to be repeated by hand in each copy, and a missed one would show up as wrong rows for just one kind of section. The comments explaining the list read and the item count also sit around the first copy only. Please have the rows built in a single place, with each switchId choosing only its own two integers. The rows must come out exactly as they do today.

invoke switches on switchId, and each of its three branches does the complete job on its own. It casts the argument to LazyListScope, reads the list from $showBorderLabel$delegate, takes its size, builds a LazyItemKeys and a PosterGridItem, calls items and returns Unit.INSTANCE. Comparing the branches token by token, I find only two differences: the first argument to LazyItemKeys is 3, 5 or 8, and the last argument to PosterGridItem is 2, 3 or 5. Everything else is repeated, including the null second argument and the constant -632812321.

That repetition is the real weakness. If someone needs to pass another state to PosterGridItem, or change what goes into items, the same change has to land three times, and the compiler would not notice if one branch kept a different but valid argument order. The four state arguments are all cast to k0.v0_2, so two of them swapped in a single branch would still compile. The remark that LazyItemKeys and PosterGridItem index the same list also stands only in case 0, so a reader who lands in the default branch misses it.

I want one private method, addRows, that takes the scope and the two integers and does everything the branches have in common. The switch stays in invoke, and each branch shrinks to one call carrying its pair: 3 and 2 for case 0, 5 and 3 for case 1, 8 and 5 for the default. The whole variation can then be read off three short lines, and the pairing of the integers stays next to the switchId value that selects it.

There are two other shapes I could pick. One is to let the switch assign two local variables and put the shared body after it, which works but makes invoke longer and separates the numbers from their use. The other is to work out the pair in the constructor and keep it in two more fields. That adds state to an object whose switchId already determines the answer, and it gives nothing back, because choosing the pair in a switch is trivial. A method with two int parameters is the smallest thing that removes the repetition.

The moment at which the list is read matters and must not move. Today the value is fetched during invoke, so a second call after the state has changed sees the new list. addRows runs only from invoke and does the read itself, so that holds. The order of steps is preserved too: the cast to LazyListScope happens before the state is read, now as part of evaluating the call's arguments, so a wrong argument type still fails with a ClassCastException before any state is touched.

Take switchId 1 and a list of three elements. The present branch computes a size of 3, builds LazyItemKeys with 5 and PosterGridItem with 3 as its last argument, and calls items with 3, null, the keys object and the wrapped item content. With the new code, case 1 calls addRows with 5 and 3, which reads the same list, gets the same size of 3 and makes the same items call. For switchId 7 and an empty list, the default branch today uses 8 and 5 and calls items with a count of 0; afterwards the default passes 8 and 5 and the count is still 0.

The two int parameters are the one new risk, since swapping them would compile silently. I name them keysId and itemId and say in the method's comment which constructor each one feeds, so the order at the three calls can be checked at a glance. The explanatory comments move into addRows, where they apply to every switchId, and the wording about where the list is read is adjusted to fit. The header comment needs to say that the block is built in addRows and that the branches of invoke only supply the integers.

Nothing changes for callers. HomeSectionsContent creates a ChannelRowContent with its states, and the constructor plays no part in this; invoke keeps its signature and still returns Unit.INSTANCE from every branch. addRows is private, so it adds nothing that other code could come to depend on.

A test should pin the pairs, because they are all that differs between the branches. For switchId 0, 1 and some other value such as 2, it would call invoke with a recording LazyListScope, which probably can be faked, and check the count, the null second argument and the integers that reach the keys object and the item content. Whether those two integers can be read back from LazyItemKeys and PosterGridItem still has to be checked. A second case would replace the list in the state between two calls on one instance and expect the second count to follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Adds one block of lazy-list rows, one per element of the list held in the first state at the
- * moment of the call. The three branches differ in only two integers: the first argument to
- * LazyItemKeys (3, 5 or 8) and the last argument to PosterGridItem (2, 3 or 5). switchId, fixed at
- * construction, picks which pair is used. The other four states go unchanged into each
+ * moment of the call. addRows builds the block for every switchId. The three branches of invoke
+ * differ only in the two integers they pass to it: the first argument to LazyItemKeys (3, 5 or 8)
+ * and the last argument to PosterGridItem (2, 3 or 5). switchId, fixed at construction, picks
+ * which pair is used. The other four states go unchanged into each
  * PosterGridItem, so every row built here reads the same shared state objects.
  */
 package app.ui;
@@ -37,43 +38,38 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The list is read inside invoke rather than in the constructor, so each call sizes the
-        // rows from the state's value at that moment. A list of n elements gives n rows, and an
-        // empty list gives none.
         switch(this.switchId){
             case 0: {
-                LazyListScope lazyListScope = (LazyListScope) o;
-                List list = (List) this.$showBorderLabel$delegate.getValue();
-                int size = list.size();
-                LazyItemKeys contentType = new LazyItemKeys(3, list);
-                PosterGridItem itemContent = new PosterGridItem(
-            list, (k0.v0_2) this.$showBorderLabel$delegate$1, (k0.v0_2) this.$showContentType$delegate$1, (k0.v0_2) this.$showContentType$delegate$2, (k0.v0_2) this.$showBorder$delegate$1, 2);
-                // The same list goes to both LazyItemKeys and PosterGridItem, and its size is the
-                // count, so both objects index the same elements. null is the second argument, and
-                // the fixed integer -632812321 is passed with the item content.
-                lazyListScope.items(size, null, contentType, new s0.a_2(-632812321, itemContent, true));
+                addRows((LazyListScope) o, 3, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyListScope lazyListScope = (LazyListScope) o;
-                List list = (List) this.$showBorderLabel$delegate.getValue();
-                int size = list.size();
-                LazyItemKeys contentType = new LazyItemKeys(5, list);
-                PosterGridItem itemContent = new PosterGridItem(
-                        list, (k0.v0_2) this.$showBorderLabel$delegate$1, (k0.v0_2) this.$showContentType$delegate$1, (k0.v0_2) this.$showContentType$delegate$2, (k0.v0_2) this.$showBorder$delegate$1, 3);
-                lazyListScope.items(size, null, contentType, new s0.a_2(-632812321, itemContent, true));
+                addRows((LazyListScope) o, 5, 3);
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope lazyListScope = (LazyListScope) o;
-                List list = (List) this.$showBorderLabel$delegate.getValue();
-                int size = list.size();
-                LazyItemKeys contentType = new LazyItemKeys(8, list);
-                PosterGridItem itemContent = new PosterGridItem(
-                        list, (k0.v0_2) this.$showBorderLabel$delegate$1, (k0.v0_2) this.$showContentType$delegate$1, (k0.v0_2) this.$showContentType$delegate$2, (k0.v0_2) this.$showBorder$delegate$1, 5);
-                lazyListScope.items(size, null, contentType, new s0.a_2(-632812321, itemContent, true));
+                addRows((LazyListScope) o, 8, 5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one row per element of the list in the first state. keysId is the first argument to
+     * LazyItemKeys and itemId the last argument to PosterGridItem. Nothing else varies by switchId.
+     */
+    private void addRows(LazyListScope lazyListScope, int keysId, int itemId) {
+        // The list is read here, during invoke, rather than in the constructor, so each call sizes
+        // the rows from the state's value at that moment. A list of n elements gives n rows, and an
+        // empty list gives none.
+        List list = (List) this.$showBorderLabel$delegate.getValue();
+        int size = list.size();
+        LazyItemKeys contentType = new LazyItemKeys(keysId, list);
+        PosterGridItem itemContent = new PosterGridItem(
+                list, (k0.v0_2) this.$showBorderLabel$delegate$1, (k0.v0_2) this.$showContentType$delegate$1, (k0.v0_2) this.$showContentType$delegate$2, (k0.v0_2) this.$showBorder$delegate$1, itemId);
+        // The same list goes to both LazyItemKeys and PosterGridItem, and its size is the
+        // count, so both objects index the same elements. null is the second argument, and
+        // the fixed integer -632812321 is passed with the item content.
+        lazyListScope.items(size, null, contentType, new s0.a_2(-632812321, itemContent, true));
+    }
 }
